The download service assumes the server always reports a positive content length. When the length is still 0 or is unknown (-1), a progress tick divides by it, which can throw and stop the background handler. The poller also sees "downloaded ≥ total" at once and broadcasts completion while the package is still being written. Progress and completion should only be reported when the total size is really known.

Two places depend on `Downloader.contentLength` being a real, positive size. The what=3 branch computes `(Downloader.downloadedLength * 100) / Downloader.contentLength`. The what=5 poller copies `contentLength` into a `long`, so the lengths are integral. A length of 0 therefore raises an ArithmeticException on the HandlerThread, and that ends the service's message processing. A length of -1, which is what a server without a Content-Length header usually produces, gives a negative percentage instead. The poller's exit test `downloadedLength >= l` is even worse. With a total of 0 or -1 it is true on the first pass, so what=4 goes out and the receiver gets "ff"=3 plus the path of a file that is probably still being written.

Take two inputs. With contentLength -1 and downloadedLength 4096, the present code reports progress -409600. The poller has already quit after its first reading of 0 against -1 and sent completion. With contentLength 0, the first what=3 throws. Under the new code, what=3 returns without a broadcast while the length is not positive. The poller keeps ticking until a positive length is known and reached, or until the download thread has ended.

To stop the poller when no size ever arrives, it has to know whether the download is still running. I considered giving up after a fixed number of polls, but any such limit is arbitrary for a slow network. The download thread already has a natural boundary, so I add a volatile `downloading` flag to the handler. The thread sets it just before calling `Downloader.download` and clears it first thing in the existing finally block. `Downloader` probably sends what=5 from inside that call, so the flag is already true when the poller starts. In each pass the poller reads the flag before the lengths. If the flag was already false, the lengths it reads are final, and the completion test on them is accurate. The loop ends on `complete || !running`, and what=4 is sent only when `complete` holds, meaning `l > 0 && downloadedLength >= l`.

This also changes a case that already exists. If a download with a known size fails partway, the poller used to spin forever. Now it stops once the thread has ended, with no completion broadcast. The "ff"=2 broadcast from the finally block is untouched, so the receiver still learns that the thread finished. A download of unknown size that succeeds no longer claims completion. I judge that safer than sending the path of a file whose size was never confirmed. The comment above the loop needs updating so it mentions that the flag is read first.

Tests should pin down four cases. A what=3 with contentLength 0 or -1 sends no broadcast and does not throw. A poll with -1 and the download still running does not send what=4. A poll where the thread has ended with downloadedLength 2048 of 4096 stops without completion. 4096 of 4096 sends what=4 exactly once.

@@ -50,6 +50,12 @@
 		 * the path of the most recent download start.
 		 */
 		String apkPath;
+
+		/**
+		 * True while the download thread is inside Downloader.download, so the poller can tell an
+		 * ended download from one whose content length is still unknown.
+		 */
+		volatile boolean downloading;
 
 		public DownloadHandler(Looper looper) {
 			super(looper);
@@ -70,6 +76,7 @@
 				new Thread() { // 新开一个线程下载更新文件
 					@Override
 					public void run() {
+						downloading = true;
 						try {
 							// The handler is passed to Downloader.download as its third argument.
 							Downloader.download("https://download.example/wbfw/static/apkdownload/apkfile/" + apkName, new File(apkPath),
@@ -78,6 +85,7 @@
 							e.printStackTrace();
 							Log.e("移动办税", "下载更新文件失败：" + e.getMessage());
 						} finally {
+							downloading = false;
 							// Sent from finally, so the "ff"=2 broadcast goes out whether the
 							// download returned or threw.
 							Intent intent = new Intent();
@@ -96,6 +104,11 @@
 			case 3:
 				Log.i("==========cur_count", Downloader.downloadedLength + "");
 				Log.i("==========total_count", Downloader.contentLength + "");
+				// Until a positive content length is known there is no percentage to compute, and
+				// dividing by zero would throw on this handler's thread.
+				if (Downloader.contentLength <= 0) {
+					break;
+				}
 				// The percentage is the downloaded length times 100 divided by the content length;
 				// for example, 512 of 2048 gives 25.
 				double d = (Downloader.downloadedLength * 100) / Downloader.contentLength;
@@ -125,10 +138,12 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// The lengths are read before the progress message and the one-second
-						// sleep, and the exit test uses those readings.
+						// The running flag and then the lengths are read before the progress
+						// message and the one-second sleep, and the exit test uses those readings.
 						long l;
+						boolean complete;
 						do {
+							boolean running = downloading;
 							l = Downloader.contentLength;
 							long downloadedLength = Downloader.downloadedLength;
 							handler.sendEmptyMessage(3);
@@ -137,12 +152,16 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							// Once the downloaded length reaches the content length the loop
-							// stops, and what=4 triggers the completion broadcast.
-							if (downloadedLength >= l)
+							// The download is complete only once a positive content length is known
+							// and the downloaded length has reached it; then what=4 triggers the
+							// completion broadcast. If the download thread had already ended before
+							// these readings, polling stops without a completion broadcast.
+							complete = l > 0 && downloadedLength >= l;
+							if (complete || !running)
 								break;
 						} while (true);
-						DownloadHandler.this.sendEmptyMessage(4);
+						if (complete)
+							DownloadHandler.this.sendEmptyMessage(4);
 					}
 				}.start();
 				break;
